An .xls sheet holds at most 65,536 rows. When a set has more rows than fit below the header rows, both the import record and the page export fail at the first row past the end, and the caller gets no workbook. Large asset lists should still export. Rows that do not fit should continue on further sheets, each starting with the same headers, so every row is kept and readable.

Both forms of output hand their rows to `rows`, which places row i of the set on sheet row `first + i` of one sheet. That sheet is the template's first sheet for the import record and a fresh sheet for the page export. The loop has no upper bound, and an HSSF sheet only accepts row indexes up to 65535. A large set therefore makes `createRow` throw an IllegalArgumentException partway through. At that point nothing has been written to the output: `wb.write` never runs, so the record file is not saved and the page response gets no workbook. Asset lists of that size are plausible for an asset export page, and the import beans stage whole sheets into the set, so this is a real limit and not a theoretical one.

The fix belongs in `rows`, because that is the one place that knows the current row index. When the index reaches the limit, I create the next sheet through the sheet's own workbook (`sheet.getWorkbook().createSheet()`). I write the headers into its row 0 and carry on from row 1. I pass the headers in as a new argument. The page export passes its `headers` and the import record passes `RECORD_HEADERS`, which are the same headers `getTempFile` writes into the template. I considered two alternatives. Truncating silently would lose data. Switching the format to XSSF would change the file type that callers save and stream and would need another library. Continuing on new sheets keeps the .xls format and the first sheet's layout unchanged, and it keeps every row.

The check runs only when another row is about to be written. A set that exactly fills the first sheet therefore gets no empty second sheet. Continuation sheets repeat only the headers. The user/time line of the import record and the title of the page export stay on the first sheet, since they describe the whole workbook. The limit is a named constant next to `rows` so the condition reads plainly. The callers only use the two constructors, the two public `writeToExcel` methods and `getTempFile`, so their lines keep compiling, and small sets produce exactly what they produce today. A test should fill a set to just below, exactly at, and just above the first sheet's capacity. It should then check the sheet count, the header row on the second sheet, and that the last row of the set lands on the expected row of the last sheet.

Take a page export with a title and 70,000 rows. The title is row 0, the headers are row 1, and set rows 0 to 65533 fill sheet rows 2 to 65535. Today set row 65534 asks for sheet row 65536 and the export throws. With the new loop, set row 65534 goes to row 1 of a second sheet below a copy of the headers. The remaining 4,466 rows end on row 4466 of that sheet.

For the import record, the staged rows start at row 2, so the first sheet still takes 65,534 of them. A set of 65,534 staged rows gives one sheet, as now. A set of 65,535 staged rows gives a second sheet whose row 0 holds `RECORD_HEADERS` and whose row 1 holds the last staged row.

@@ -70,7 +70,7 @@
 			wb = new HSSFWorkbook(in);
 		}
 		cells(wb.getSheetAt(0).createRow(0), new String[] { userName, timeText });
-		rows(wb.getSheetAt(0), 2, set, RECORD_ATTRS);
+		rows(wb.getSheetAt(0), 2, set, RECORD_ATTRS, RECORD_HEADERS);
 		try (OutputStream out = new FileOutputStream(outPath)) {
 			wb.write(out);
 		}
@@ -88,20 +88,30 @@
 			cells(sheet.createRow(r++), new String[] { title });
 		}
 		cells(sheet.createRow(r++), headers);
-		rows(sheet, r, set, attrs);
+		rows(sheet, r, set, attrs, headers);
 		wb.write(out);
 	}
 
-	private static void rows(HSSFSheet sheet, int first, MboSetRemote set, String[] attrs) throws Exception {
+	/** The number of rows one .xls sheet holds: row indexes 0 to 65535. */
+	static final int MAX_SHEET_ROWS = 65536;
+
+	private static void rows(HSSFSheet sheet, int first, MboSetRemote set, String[] attrs, String[] headers) throws Exception {
 		MboRemote mbo;
-		// Reads rows until getMbo returns null past the end; row i of the set lands on sheet row
-		// first + i, so a first of 2 puts the set's first row on row 2.
+		int r = first;
+		// Reads rows until getMbo returns null past the end; the set's first row lands on sheet row
+		// first, so a first of 2 puts it on row 2. When a sheet is full, the rest continue on a new
+		// sheet that repeats the headers in row 0 and takes the rows from row 1.
 		for (int i = 0; (mbo = set.getMbo(i)) != null; i++) {
+			if (r >= MAX_SHEET_ROWS) {
+				sheet = sheet.getWorkbook().createSheet();
+				cells(sheet.createRow(0), headers);
+				r = 1;
+			}
 			String[] values = new String[attrs.length];
 			for (int j = 0; j < attrs.length; j++) {
 				values[j] = attrs[j] == null ? "" : mbo.getString(attrs[j]);
 			}
-			cells(sheet.createRow(first + i), values);
+			cells(sheet.createRow(r++), values);
 		}
 	}
 
